ChangeDefaultProfile can only be tried for real. A client that wants to know whether a partition has a given profile, by SettingID or by name, has to make that profile the default to find out. Please let the call take an optional third boolean input, checkOnly, after defaultProfID and isId. When it is true, the call reports the same lookup errors as a real change but leaves the partition's default profile alone. A third input that is not a boolean should be refused with 01FC, because today it is ignored. Calls with one or two inputs must behave as they do now.

The method that takes a Vector reads defaultProfID and isId and then always ends in the call that changes the default. The overload behind it tests two things before it acts. It raises 2916 when there is no manager for the partition, and 07E0 when getProfiles finds nothing for the SettingID. Only then does it log and call setDefaultProfile. So the answer a cautious client wants is already worked out there, but nobody can get it without the change that follows.

The natural place for the option is the input Vector. Its size check only demands at least one element and its message says "1+", so a third element already gets through and is simply never read. Both PIPartitionMethProv2 and PIDefaultProfModifier hand their inputs over as a Vector, so neither needs a new signature. Whether the method's declared parameters elsewhere must also list checkOnly before a remote client can send it still has to be checked.

I do not want to copy the 2916 and 07E0 tests into a second method, because a check that drifts away from the real change is worse than none. I move them into one private helper that returns the OmLparMgr, and the real change and the check both go through it. Another way is a checkOnly flag on the SettingID overload with an early return before the log line. That is shorter, but other classes call that overload directly with four arguments, so it would need yet another variant, and the flag would sit in a method whose name promises a change.

The helper declares RException and lets it pass, and each of its two callers turns it into 2521. In the changing method the helper call stays inside the existing try block, so a failure during lookup is wrapped exactly as before, and the order of lookup, log line and setDefaultProfile is kept. The checking method has its own small try block with the same 2521.

The type of the third input deserves care. isId is read with Boolean.TRUE.equals, which quietly turns anything that is not a Boolean into false. For checkOnly that would be a bad default: a client that sends the string "true" means to look only, and would get its default profile changed. I cast instead, so the ClassCastException lands in the catch that is already there and comes out as 01FC. A null third element counts as not given. The cost is that a stray non-boolean third value, ignored today, is now refused, and a stray true now prevents the change. The documented inputs are only two, so I accept that.

Take the inputs "3", TRUE, TRUE for a partition that has a profile "3". Under the present lines the third value is ignored, the log line is written and "3" becomes the default. Under the new lines checkOnly is true, the helper finds the profile, and the method returns normally with the default untouched and nothing logged. With "9", TRUE, TRUE and no profile "9", both versions raise 07E0. With just "3", size is 1, isId is true, checkOnly stays false, and the default changes as it does now.

A successful check has a limit: it says the partition and the profile are there, not that setDefaultProfile will succeed. That call may have reasons of its own to fail, and I have no means here of asking in advance. The comments therefore speak of looking the profile up and do not promise that a later change will work. The class comment and the comment on the inputs both need to mention the new mode, since they describe only the change.

Tests should pin down that a true third input never reaches setDefaultProfile, both for a SettingID and for a name, and that a missing profile still gives 07E0 and a missing partition manager 2916 on the SettingID path. They should also cover a third input of false, of null and of a string: the first two make the change, the last gives 01FC and makes none. One and two inputs should be run as well, to show that the older calls still set the default.

@@ -12,13 +12,15 @@
 import java.util.Vector;
 
 /**
- * Makes one of a partition's profiles its default profile (ChangeDefaultProfile).
+ * Makes one of a partition's profiles its default profile (ChangeDefaultProfile), or only checks that the
+ * partition has that profile.
  */
 public class PIDefaultProfModifier2
 {
     /**
-     * The inputs are defaultProfID (a profile's SettingID, or its name when isId is false) and isId (the older
-     * client's call gives the SettingID alone).
+     * The inputs are defaultProfID (a profile's SettingID, or its name when isId is false), isId and checkOnly (the
+     * older client's call gives the SettingID alone). When checkOnly is true, the profile is looked up with the same
+     * errors as for a change, but the partition keeps the default profile it has.
      */
     public static void changeDefaultProf(RClientObjectId partition, Vector inParams, OmCecMgr cecMgr, String nameSpace)
         throws PIHscServerException
@@ -28,9 +30,13 @@
             throw new PIHscServerException("1580", new String[] { String.valueOf(size), "1+" }, null);
         String profile;
         boolean isId;
+        boolean checkOnly = false;
         try {
             profile = (String) inParams.elementAt(0);
             isId = size < 2 || Boolean.TRUE.equals(inParams.elementAt(1));
+            // a value of another type is refused, so that a mistaken check never changes the default profile
+            if (size > 2 && inParams.elementAt(2) != null)
+                checkOnly = ((Boolean) inParams.elementAt(2)).booleanValue();
         } catch (ClassCastException e) {
             throw new PIHscServerException("01FC", null);
         }
@@ -42,7 +48,40 @@
                 throw new PIHscServerException("2521", null, e);
             }
         }
-        changeDefaultProf(partition, settingId, cecMgr, nameSpace);
+        if (checkOnly)
+            checkProf(partition, settingId, cecMgr);
+        else
+            changeDefaultProf(partition, settingId, cecMgr, nameSpace);
+    }
+
+    /**
+     * Checks that the partition has a profile with that SettingID and leaves its default profile alone.
+     */
+    private static void checkProf(RClientObjectId partition, String settingId, OmCecMgr cecMgr)
+        throws PIHscServerException
+    {
+        try {
+            getLparMgrWithProf(partition, settingId, cecMgr);
+        } catch (RException e) {
+            throw new PIHscServerException("2521", null, e);
+        }
+    }
+
+    /**
+     * The partition's manager; 2916 when there is none, 07E0 when the partition has no profile with that SettingID.
+     */
+    private static OmLparMgr getLparMgrWithProf(RClientObjectId partition, String settingId, OmCecMgr cecMgr)
+        throws RException, PIHscServerException
+    {
+        OmLparMgr lparMgr = cecMgr.getLparMgr(partition);
+        if (lparMgr == null)
+            throw new PIHscServerException("2916", null);
+        Vector found = new Vector();
+        if (settingId != null)
+            lparMgr.getProfiles(Collections.singletonList(settingId), found);
+        if (found.isEmpty())
+            throw new PIHscServerException("07E0", null);
+        return lparMgr;
     }
 
     /**
@@ -53,14 +92,7 @@
         throws PIHscServerException
     {
         try {
-            OmLparMgr lparMgr = cecMgr.getLparMgr(partition);
-            if (lparMgr == null)
-                throw new PIHscServerException("2916", null);
-            Vector found = new Vector();
-            if (settingId != null)
-                lparMgr.getProfiles(Collections.singletonList(settingId), found);
-            if (found.isEmpty())
-                throw new PIHscServerException("07E0", null);
+            OmLparMgr lparMgr = getLparMgrWithProf(partition, settingId, cecMgr);
             HMCLogger.log("PIDefaultProfModifier2: default profile of " + lparMgr.getLparName() + " = " + settingId);
             OmProfMgr.getProfMgr(lparMgr, settingId).setDefaultProfile();
         } catch (RException e) {
